The Camera Setup test only ever opens the first camera in "My Home", although two cameras are added. Nothing shows that choosing another camera on the Grouping tab brings up that camera's details rather than the first one's. Nothing shows that saving one camera leaves the other's stored name, address and port alone. A mix-up between list positions and stored rows would pass unnoticed. The test should cover picking the second camera and saving it, and both tests should check that a save touches only the chosen camera's row. Setting up cameras by hand should not have to be copied into each new case.

The existing test starts three stand-in cameras and adds two of them, `cam` and `other`, by hand to "My Home" through the add-camera screen. The Live tab then streams them. The test opens the Grouping tab, taps the group and then taps the first row of the camera list. It checks that the Camera Setup tab shows that camera's name, address, port, user name and password. After that it tries an empty port, which must not be saved, and saves a new name and port. The stored row with `_id = 1` is checked before and after, and so are the Grouping row and the Live tab.

The second camera, `other`, is only there to be a second camera. It is never tapped, and its stored row is never looked at. That leaves two gaps. First, every check goes through position 0 and `_id = 1`. A Grouping tab that always hands the Camera Setup tab the first camera, whatever row was tapped, passes the test. So does one that confuses a list position with a database id. Second, a save that updates more rows than the chosen one also passes. For example, an update missing its where-clause would rename both cameras, and the test would still be green because only `_id = 1` is queried.

I want a second test that picks the other camera and checks what shows up. Adding two cameras takes seven lines of clicking and typing inside a loop. Copying those into a new method would make the file harder to keep in step with the add-camera screen. I will move the loop into an instance method, `addByHand`, which takes the stand-ins to add. Both tests call it. It uses the same `app` calls the loop makes now, so the first test keeps doing exactly what it does today. The five-field string the first test builds from the Camera Setup screen will be needed again, so it becomes a small static helper, `shown`, next to `text`.

I considered extending the existing test to tap the second camera after it has finished with the first. That test already switches ports back and forth and depends on which stand-in has been asked for a stream. Adding a second camera's edits at its end would tangle two stories and make a failure harder to read. A separate method starts from a fresh app, because `app` is an instance field and JUnit makes a new instance per test. It can then say plainly what choosing the second row should do.

The new test adds `cam` and `other` and waits until `other` has been asked for an image, so both thumbnails are probably in place. It then opens the group on the Grouping tab. It checks that the camera list has two entries and that row 0 carries `cam`'s port. Row 1 should read "IP CAM 127.0.0.1" followed by `other`'s port, in the same three text fields the first test reads. Taking the same 510 ms pause the first test takes before tapping, it then clicks row 1.

For that click I use `cameras.getItemIdAtPosition(1)` as the id instead of a literal. The first test passes 0 for both position and id. I do not want to guess whether the fragment looks at the position or the id. Handing over the id the adapter itself reports is what a real tap would deliver.

On the Camera Setup tab, the fields should read "IP CAM 127.0.0.1 <other port> admin pass". With the current first-row-only behaviour this test cannot say anything useful. If the fragment wrongly showed the first camera, say with `cam` on port 40001 and `other` on port 40002, the screen would read "IP CAM 127.0.0.1 40001 admin pass" and the new assertion would fail on the port. The user name "admin" is not typed while adding; it is what the first test already sees for a camera added the same way, so it should hold here too.

The save part renames the second camera to "Back yard" and leaves its port alone. I record the `_id = 1` row first. After the save, the `_id = 2` row should read "[Back yard|127.0.0.1|<other port>]", and the `_id = 1` row should be unchanged. That the second camera added gets `_id = 2` is probably so, since the first test relies on the first one getting `_id = 1` in the same fresh database. Back on the Grouping tab, row 0 should still read "IP CAM" with `cam`'s port, and row 1 should read "Back yard" with `other`'s port. This shows the list and the stored rows agree after the edit.

The first test also gets the same sharpening. Next to the existing `before` snapshot of `_id = 1`, it records the `_id = 2` row. After the successful "Front door" save, it checks that row is unchanged. Today a save that also rewrote the second camera's port to `moved`'s port would pass. With this check it fails, because the second row would no longer match its snapshot. No existing assertion is dropped or loosened. Apart from the loop becoming a call to `addByHand`, the only change to the first test's existing lines is that the field string is now built by `shown`, which joins the same five fields in the same order with single spaces.

Edge cases I am keeping in mind: the list rows are real child views only because the list is short and fully laid out. `getChildAt(1)` is safe for two cameras, as `getChildAt(0)` is today. The empty-port check stays in the first test only; the new test does not try bad input again. The new test never touches the Live tab after the save, so it does not depend on stream timing beyond the initial thumbnail wait.

What the new test pins down is that row position, shown details and stored row refer to the same camera, and that a save is confined to that camera's row. Together with the extra check in the first test, both directions are covered: editing the first camera leaves the second alone, and editing the second leaves the first alone.

@@ -26,15 +26,15 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsTheCameraChosenOnTheGroupingTabAndSavesAnEdit() throws Exception {
-		final StandInCamera cam = new StandInCamera("admin", "pass"), moved = new StandInCamera("admin", "pass"),
-				other = new StandInCamera("admin", "pass");
-		cam.start();
-		moved.start();
-		other.start();
-		// two cameras added by hand to "My Home"; the Live tab streams them, which keeps a thumbnail of each
-		for (StandInCamera c : new StandInCamera[] { cam, other }) {
+	// the Camera Setup tab's fields: name, address, port, user name and password
+	static String shown(View set) {
+		return text(set, R.id.edt_camname) + " " + text(set, R.id.edt_url) + " " + text(set, R.id.edt_port) + " "
+				+ text(set, R.id.edt_username) + " " + text(set, R.id.edt_password);
+	}
+
+	// each stand-in added by hand to "My Home"; the Live tab streams them, which keeps a thumbnail of each
+	void addByHand(StandInCamera... added) {
+		for (StandInCamera c : added) {
 			app.main.get().findViewById(R.id.btn_AddCamera).performClick();
 			app.open();
 			app.type(R.id.edt_url, "127.0.0.1");
@@ -43,6 +43,17 @@
 			app.top.get().findViewById(R.id.btn_Done).performClick();
 			app.back(true);
 		}
+	}
+
+	@Test
+	public void showsTheCameraChosenOnTheGroupingTabAndSavesAnEdit() throws Exception {
+		final StandInCamera cam = new StandInCamera("admin", "pass"), moved = new StandInCamera("admin", "pass"),
+				other = new StandInCamera("admin", "pass");
+		cam.start();
+		moved.start();
+		other.start();
+		// two cameras added by hand to "My Home"
+		addByHand(cam, other);
 		assertTrue(Drive.waitFor(10000, () -> cam.requests().toString().contains("GET /getimage")));
 		Drive.waitFor(1000, () -> false);
 
@@ -63,11 +74,11 @@
 		Drive.waitFor(300, () -> false);
 		assertTrue(FragmentCameraSet.GetInstance().isVisible());
 		View set = FragmentCameraSet.GetInstance().getView();
-		assertEquals("IP CAM 127.0.0.1 " + cam.port() + " admin pass", text(set, R.id.edt_camname) + " " + text(set, R.id.edt_url)
-				+ " " + text(set, R.id.edt_port) + " " + text(set, R.id.edt_username) + " " + text(set, R.id.edt_password));
+		assertEquals("IP CAM 127.0.0.1 " + cam.port() + " admin pass", shown(set));
 
 		// a mistake the code checks for: an empty port is not saved
 		String before = app.rows("select CameraName, URL, Port from CamName where _id = 1").toString();
+		String second = app.rows("select CameraName, URL, Port from CamName where _id = 2").toString();
 		((EditText) set.findViewById(R.id.edt_camname)).setText("Front door");
 		((EditText) set.findViewById(R.id.edt_port)).setText("");
 		set.findViewById(R.id.button_save).performClick();
@@ -79,6 +90,7 @@
 		((EditText) set.findViewById(R.id.edt_port)).setText("" + moved.port());
 		set.findViewById(R.id.button_save).performClick();
 		assertEquals("[Front door|127.0.0.1|" + moved.port() + "]", app.rows("select CameraName, URL, Port from CamName where _id = 1").toString());
+		assertEquals(second, app.rows("select CameraName, URL, Port from CamName where _id = 2").toString());
 		app.tab(R.id.tv_tab_Grouping);
 		row = cameras.getChildAt(0);
 		assertEquals("Front door " + moved.port(), text(row, R.id.tv_groupnumber_name) + " " + text(row, R.id.tv_groupnumber_division2));
@@ -100,4 +112,46 @@
 		app.tab(R.id.tv_tab_Live);
 		assertTrue(Drive.waitFor(10000, () -> cam.requests().subList(heard, cam.requests().size()).toString().contains("GET /getimage")));
 	}
+
+	@Test
+	public void showsTheSecondCameraChosenOnTheGroupingTabAndSavesOnlyThatOne() throws Exception {
+		final StandInCamera cam = new StandInCamera("admin", "pass"), other = new StandInCamera("admin", "pass");
+		cam.start();
+		other.start();
+		addByHand(cam, other);
+		assertTrue(Drive.waitFor(10000, () -> other.requests().toString().contains("GET /getimage")));
+		Drive.waitFor(1000, () -> false);
+
+		// Grouping: "My Home" lists both cameras, in the order they were added
+		app.tab(R.id.tv_tab_Grouping);
+		View group = FragmentGroup.GetInstance().getView();
+		ListView groups = (ListView) group.findViewById(R.id.listView1), cameras = (ListView) group.findViewById(R.id.listView2);
+		groups.performItemClick(groups.getChildAt(0), 0, 0);
+		Drive.waitFor(300, () -> false);
+		assertEquals(2, cameras.getCount());
+		assertEquals("" + cam.port(), text(cameras.getChildAt(0), R.id.tv_groupnumber_division2));
+		View row = cameras.getChildAt(1);
+		assertEquals("IP CAM 127.0.0.1 " + other.port(), text(row, R.id.tv_groupnumber_name) + " "
+				+ text(row, R.id.tv_groupnumber_division) + " " + text(row, R.id.tv_groupnumber_division2));
+
+		// tap the second camera: the Camera Setup tab shows it, not the first
+		Drive.waitFor(510, () -> false);
+		cameras.performItemClick(row, 1, cameras.getItemIdAtPosition(1));
+		Drive.waitFor(300, () -> false);
+		assertTrue(FragmentCameraSet.GetInstance().isVisible());
+		View set = FragmentCameraSet.GetInstance().getView();
+		assertEquals("IP CAM 127.0.0.1 " + other.port() + " admin pass", shown(set));
+
+		// a new name for it: only its row is saved, and the Grouping tab shows it beside the untouched first camera
+		String first = app.rows("select CameraName, URL, Port from CamName where _id = 1").toString();
+		((EditText) set.findViewById(R.id.edt_camname)).setText("Back yard");
+		set.findViewById(R.id.button_save).performClick();
+		assertEquals("[Back yard|127.0.0.1|" + other.port() + "]", app.rows("select CameraName, URL, Port from CamName where _id = 2").toString());
+		assertEquals(first, app.rows("select CameraName, URL, Port from CamName where _id = 1").toString());
+		app.tab(R.id.tv_tab_Grouping);
+		row = cameras.getChildAt(0);
+		assertEquals("IP CAM " + cam.port(), text(row, R.id.tv_groupnumber_name) + " " + text(row, R.id.tv_groupnumber_division2));
+		row = cameras.getChildAt(1);
+		assertEquals("Back yard " + other.port(), text(row, R.id.tv_groupnumber_name) + " " + text(row, R.id.tv_groupnumber_division2));
+	}
 }
